There is no way to wipe what the game has stored. A player who wants a fresh start, or a device handed to someone else, keeps the old best time and any saved game forever. Callers would have to clear fields and records by hand and repeat the constructor's rule for default settings. Two resets are wanted. One clears progress only, meaning the best time and the saved game, and keeps the music and sound choices. The other forgets everything and brings the settings back to their defaults. The full reset should report whether it managed to clear the stored data.

Today the class loads record 1 in its constructor and lays the stored music, sound and best-time values over the defaults. The defaults are set inline: `musicOn = music`, `sfxOn = sound`, and `bestTime` stays at its implicit 0. After that, the only ways to change stored state are `savePrefs`, which writes the three fields into record 1, and `saveGame`, which writes record 2. `saveGame(null)` stores an empty array, and that stands for "no saved game".

Nothing offers a reset. To clear progress, a caller would have to zero `bestTime`, call `savePrefs`, then call `saveGame(null)`, in that order. To restore the settings it would also need the rule that each flag defaults to on exactly when it is available. That rule now lives only in the constructor. The screen-building code already reads `musicAvailable`, `musicOn`, `sfxAvailable` and `sfxOn` to build its options menu, so a reset entry would probably go there. It should call one method and not re-create these details.

I want two operations. They have different meanings. "Reset progress" is what a player picks to replay from scratch: best time to 0, saved game gone, and music and sound left as the player chose them. "Reset everything" is a factory reset: the flags return to their defaults, the best time to 0, and no saved game. For the second, the most thorough result is to delete the record store outright. The store then holds nothing, and the next launch behaves exactly like a first launch.

To keep the default rule in one place, I move the two flag assignments and an explicit `bestTime = 0` into a private helper. The constructor calls it, and so does the full reset. The helper reads `musicAvailable` and `sfxAvailable`. The constructor has just set those from `music` and `sound`, so its behaviour does not change. The comment that says missing settings keep the defaults stays true. A side effect: if a caller later changes the public `musicAvailable`, the full reset follows the new value. That seems right, because a flag cannot sensibly default to on for a feature the device lacks.

For the progress reset, the existing methods are enough. I set `bestTime` to 0, call `savePrefs`, and call `saveGame(null)`. `savePrefs` writes the current `musicOn` and `sfxOn` back unchanged, with the zeroed time. Each call opens and closes the store on its own. Two opens are a small cost for an action the player takes rarely.

For the full reset, I use `RecordStore.deleteRecordStore(suite)`, which is part of the same RMS API the class already relies on. I could instead write defaults into records 1 and 2 as the progress reset does. But that leaves the store and its two records in place. The full reset should free the space and leave the store in its first-launch state, and only deletion does that. The code already handles a missing store well: `read` opens with create set to true, so a later read simply finds zero records and returns null. `hasSavedGame` then reports false, and the constructor of the next run keeps its defaults.

Deletion can fail in two different ways. If the store does not exist yet, `RecordStoreNotFoundException` is thrown. That case is already the reset state, so it counts as success and needs a new import. Any other failure, such as the store being held open elsewhere, I print like the rest of the class does. After a failure the full reset falls back to writing the defaults through `savePrefs` and `saveGame(null)`, so the stored data still matches memory. It returns false so the caller can tell that the store was only overwritten, not removed. The in-memory fields are reset before the store is touched, so what the menu shows never depends on whether deletion worked.

Can deletion conflict with an open handle from this class itself? It should not, because `read` and `write` close the store in their `finally` blocks through `close`. Nothing else in the class keeps a handle between calls. Some other code in the suite opening the same store is possible but unlikely. That is the case the fallback covers.

Take a device where music is available and the player switched it off, with `bestTime` 95000 and a saved game in record 2. Today the only route to a clean slate is the manual sequence described above, and the flags cannot be restored without repeating the constructor's rule. Under the new progress reset, record 1 becomes false, true, 0 and record 2 becomes empty. `musicOn` stays false and `hasSavedGame` returns false. Under the full reset, `musicOn` becomes true, `sfxOn` becomes true if sound is available, `bestTime` becomes 0, and the store is deleted. A later `read(1)` returns null, so the next constructor run keeps exactly those defaults.

Now take a fresh install where nothing has ever been written. The progress reset creates record 1 with the default flags and 0, plus an empty record 2. This matches what `write` already does when record 2 is written first. The full reset deletes the empty store that the constructor's `read(1)` already created, and returns true.

The file header and the class comment both describe the store's operations, so each gets a sentence about the two resets. The stored layout does not change. Record 1 keeps its three fields in the same order, record 2 keeps its "empty means none" meaning, and no existing method changes behaviour.

A test should check several things. After the progress reset, record 1 holds the unchanged flags and a zero time, and `hasSavedGame` is false. After the full reset, the store no longer exists, and a new instance built with the same arguments has each flag equal to its availability and `bestTime` 0. The full reset on a store that was never created should return true. With music unavailable, the full reset must leave `musicOn` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings and the saved game in an RMS record store, along with helpers for packed
  * resource files. The constructor loads record 1 over the defaults. savePrefs, saveGame and
- * loadGame go through read and write, which open and close the store on each call. Subclasses
- * supply sprite loading, resource loading and frame drawing.
+ * loadGame go through read and write, which open and close the store on each call. resetProgress
+ * clears the best time and the saved game; resetAll deletes the store and restores the defaults.
+ * Subclasses supply sprite loading, resource loading and frame drawing.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Shared resources, settings and the saved game. The record store named by the suite holds
  * record 1, the settings (music on, sound on, best time), and record 2, the saved game (empty when
- * there is none).
+ * there is none). Both can be cleared: progress alone, or the whole store together with the
+ * settings.
  */
 public abstract class GameSave {
     public static Hashtable resourceTable = new Hashtable();
@@ -69,8 +72,7 @@
         this.midlet = midlet;
         musicAvailable = music;
         sfxAvailable = sound;
-        musicOn = music;
-        sfxOn = sound;
+        applyDefaults();
         imagesPerFile = 1;
         // Missing or empty settings keep the defaults: each flag on if it is available, and
         // bestTime 0.
@@ -147,6 +149,40 @@
         write(2, (null != data) ? data : new byte[0]);
     }
 
+    /**
+     * Clears the best time and the saved game but keeps the music and sound choices, so the
+     * player can start over without losing their settings.
+     */
+    public final void resetProgress() {
+        bestTime = 0;
+        savePrefs();
+        saveGame(null);
+    }
+
+    /**
+     * Forgets everything stored: the settings go back to their defaults, the best time to 0 and
+     * the saved game is dropped, by deleting the whole record store. Returns false when the store
+     * could not be deleted; the defaults are then written over it instead, so it still matches
+     * the fields.
+     */
+    public final boolean resetAll() {
+        // The fields are reset first, so what is shown does not depend on the store.
+        applyDefaults();
+        if (deleteStore()) {
+            return true;
+        }
+        savePrefs();
+        saveGame(null);
+        return false;
+    }
+
+    /** Each flag on if it is available, and no best time. */
+    private void applyDefaults() {
+        musicOn = musicAvailable;
+        sfxOn = sfxAvailable;
+        bestTime = 0;
+    }
+
     private byte[] read(int record) {
         RecordStore store = null;
         try {
@@ -178,6 +214,19 @@
             e.printStackTrace();
         } finally {
             close(store);
+        }
+    }
+
+    private boolean deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(suite);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored, which is already the reset state.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
